The widget helpers only go one way: from a WidgetSize to its width and height in pixels. A launcher reports the space a widget actually gets, in dp or in pixels, and nothing maps that space back to the largest WidgetSize that fits. The cell formula is also written out inline as bare numbers. A malformed constant name fails with a raw substring or parseInt error that does not say which constant is at fault. We need column, row and dp accessors, a way to pick the best-fitting size from dp or pixels, and clear errors for bad names.

The widget path today is a one-way pipeline. widgetWidth and widgetHeight, and their K and J aliases, hand a WidgetSize to cells. cells takes the text after the first underscore of the enum name, splits it at 'x', and parses one side. cellsToPx then turns the count into pixels as Math.round((70 * cells - 30) * density). For WIDGET_4x2 at density 2.0 that gives 500 px wide and 220 px high. That is everything the file can do with a widget size. Going the other way, from the space a host grants to the size that should be drawn, is the question a widget provider actually faces when its options change. Any caller that needs it has to rebuild the formula itself or search the enum by hand.

The formula is the first thing to pull out. 70 and 30 appear only inside the Math.round expression, and the comment on widgetWidth restates them. I will name them CELL_DP and CELL_INSET_DP and put the dp arithmetic in its own cellsToDp. cellsToPx then becomes Math.round(cellsToDp(cells) * density). The int result of cellsToDp times a float density is the same float the old expression produced, so every pixel value stays as it is. For 4 cells at density 2.0 the result is still 500, and for 2 cells still 220. The existing comment in cellsToPx remains true as written.

For the reverse direction I could invert the formula: divide pixels by density, add 30, divide by 70 and floor. That breaks on fractional densities because the forward path rounds. At density 2.625, 4 cells give Math.round(250 × 2.625) = 656 px. Dividing 656 back gives about 249.9 dp, which floors to 3 cells. A widget measured with widgetWidth would then not be recognised as fitting its own size. So I will not invert anything. The set of sizes is a closed enum, so I can walk WidgetSize.values() and test each constant forward with the same functions the rest of the file uses. A size fits when its width and height are both no more than the space offered. Because the comparison uses exactly the numbers widgetWidth and widgetHeight return, a space measured by those methods always fits the size it came from.

There are two entry points because hosts and callers speak different units. Launchers report widget bounds in dp. For those, fitWidgetSize(widthDp, heightDp) compares whole dp values from widgetWidthDp and widgetHeightDp. It needs no Context and involves no rounding at all. Callers that already hold pixels, perhaps from a measured view, get fitWidgetSizePx(context, widthPx, heightPx). It compares against widgetWidth and widgetHeight, which keeps the round-trip property just described. Both return null when not even the smallest constant fits. I prefer that to an exception, because a tiny reported space is a normal situation and the caller should decide what to show.

"Largest" needs a definition that does not depend on the order of the constants. I rank by total cells, columns times rows. When two fitting sizes have the same area, the one with more columns wins, since widget space is usually wider than tall. On a full tie the comparison returns false, so the loop keeps the constant declared first. That rule lives in a small private isLarger shared by both loops, so the dp and pixel paths cannot drift apart in how they rank.

For a concrete case, take the dp path with a space of 260 × 120 dp. WIDGET_4x2 measures 250 × 110 dp, so it fits. A constant of five columns would need 320 dp and would be skipped. A constant of three rows would need 180 dp and would also be skipped. If the enum declares WIDGET_4x2, it is the answer unless some other fitting constant has a larger area. A space of exactly 250 × 110 dp still takes WIDGET_4x2, because the test is greater-than, not greater-or-equal. A space of 30 × 30 dp is below the 40 dp that a single cell needs, so the result is null.

For the pixel path at density 2.0, a space of 500 × 220 px admits WIDGET_4x2, because widgetWidth and widgetHeight return exactly 500 and 220 for it. A space of 499 × 220 px no longer does. The search falls to whatever smaller constants exist. For a four-column size the behaviour at density 2.625 is the important part: a reported width of 656 px fits the 4-cell width, which the floor-division approach would have got wrong.

Callers also need plain cell counts, for layout choices that depend on how many columns are available. cells is package-private and takes a boolean, so I will add public widgetColumns and widgetRows. I will also add widgetWidthDp and widgetHeightDp, which the dp fitting path uses anyway. These are thin wrappers over cells and cellsToDp, so every accessor parses the name in exactly one way.

Fitting changes what a malformed constant means. Today cells reads one name only when someone asks for that size. A name without 'x' throws StringIndexOutOfBoundsException on the width side, because substring(0, -1) fails. On the height side it throws NumberFormatException, because substring(0) returns the whole spec. A fitting loop reads every constant, so one bad name would break every fit with an error that never says which constant is wrong. I will make cells check that the 'x' has text on both sides. Both halves will go through a parseCells helper that rethrows NumberFormatException as IllegalArgumentException with the constant's name and the bad text, keeping the original as the cause. It also rejects counts below one, because a zero-cell axis gives a negative dp value from cellsToDp and makes no sense as a widget size.

Both axes are parsed on every call, not only the one asked for. A name like WIDGET_4xZ used to answer the width question with 4 and fail only for the height. Now it fails for both. That is deliberate: a constant is either a valid size or it is not, and the fitting loops need that answer to be consistent. Well-formed names such as WIDGET_4x2 give exactly the counts they gave before, so widgetWidth, widgetHeight, K and J return the same values for every valid constant. The comment in cells that promises substring and parseInt failures becomes false, so I will rewrite it to describe the new exception.

Some things need no change. The click, job, range, parcel and DataStore helpers are untouched. The code that uses this class elsewhere calls findNavController, clamp, newJob, throttle, coerceIn, get, readParcelable and the other SafeParcelReader wrappers, recoverResult, isHardwareConfig, rangeUntil and dataStoreFile. None of these go through the widget path, so their results stay the same. No new imports are needed, because WidgetSize is already used here unqualified and values() comes with every enum.

The comments have to keep up. The file header describes the widget path as forward only, and the class javadoc says "widget pixel sizes". Both will mention dp and the fitting helpers. The javadoc on widgetWidth will now refer to widgetWidthDp instead of restating the numbers, which move to the constants' comment. widgetHeight gets a matching javadoc.

Tests should pin several things. widgetWidthDp and widgetHeightDp give 250 and 110 for WIDGET_4x2. widgetWidth at density 2.0 still gives 500. For every constant at several densities, including 2.625, fitWidgetSizePx with that constant's own widgetWidth and widgetHeight returns a size at least as large as the constant. fitWidgetSize with a space exactly equal to a size's dp returns that size or a larger one, and one dp less on either axis excludes it. A space below one cell returns null from both methods. The ranking should be checked with two fitting sizes of equal area, where the one with more columns wins. On the error side, the tests should at least confirm that every real constant parses cleanly, and that the exception message names the constant.

I considered caching the parsed counts per constant, but parsing a short name is cheap, and the fitting loops run only when host options change. I also considered returning the smallest size as a fallback instead of null, but that would hide a genuinely too-small space from the caller. So I leave both out.

@@ -4,7 +4,9 @@
  * checks, turning a coroutine's final state into a Result, widget pixel sizes read from WidgetSize
  * names, and SafeParcelReader access for Parcelable creators. The widget path runs widgetWidth or
  * widgetHeight, or their K and J aliases, through cells, which parses the cell count from the enum
- * name, and then through cellsToPx, which applies screen density.
+ * name, then through cellsToDp, the launcher cell formula, and cellsToPx, which applies screen
+ * density. fitWidgetSize and fitWidgetSizePx go the other way: given the space a launcher reports,
+ * in dp or in pixels, they pick the largest WidgetSize that fits, or null when none does.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
 
 /**
  * Small top-level helpers: click throttling, jobs, ranges,
- * SafeParcelable reading, widget pixel sizes and Hilt entry points.
+ * SafeParcelable reading, widget sizes in pixels and dp, fitting a widget
+ * size to a reported space, and Hilt entry points.
  */
 public final class CoroutineFlowKt {
+
+    // Launcher cell formula: a widget spanning n cells measures 70 × n − 30 dp along either axis.
+    private static final int CELL_DP = 70;
+
+    private static final int CELL_INSET_DP = 30;
 
     /**
      * throttleFirst and throttle build identical ClickEventFlow objects: kind 1 with the same
@@ -127,12 +135,15 @@
     }
 
     /**
-     * Widget width in pixels: 70 dp per cell minus 30 dp, the launcher cell formula.
+     * Widget width in pixels: widgetWidthDp scaled by screen density and rounded.
      */
     public static int widgetWidth(Context context, WidgetSize size) {
         return cellsToPx(context, cells(size, true));
     }
 
+    /**
+     * Widget height in pixels, by the same formula applied to the rows.
+     */
     public static int widgetHeight(Context context, WidgetSize size) {
         return cellsToPx(context, cells(size, false));
     }
@@ -143,23 +154,124 @@
 
     public static int J(Context context, WidgetSize size) {
         return widgetHeight(context, size);
+    }
+
+    /**
+     * The number of columns a widget size spans, read from its name.
+     */
+    public static int widgetColumns(WidgetSize size) {
+        return cells(size, true);
+    }
+
+    /**
+     * The number of rows a widget size spans, read from its name.
+     */
+    public static int widgetRows(WidgetSize size) {
+        return cells(size, false);
+    }
+
+    /**
+     * Widget width in dp, before any density scaling. For WIDGET_4x2 it is 250.
+     */
+    public static int widgetWidthDp(WidgetSize size) {
+        return cellsToDp(cells(size, true));
+    }
+
+    /**
+     * Widget height in dp, before any density scaling. For WIDGET_4x2 it is 110.
+     */
+    public static int widgetHeightDp(WidgetSize size) {
+        return cellsToDp(cells(size, false));
+    }
+
+    /**
+     * The largest widget size whose dp width and height are both no more than the given space, as
+     * launchers report it in dp, or null when not even the smallest size fits.
+     */
+    public static WidgetSize fitWidgetSize(int widthDp, int heightDp) {
+        WidgetSize best = null;
+        for (WidgetSize size : WidgetSize.values()) {
+            // Whole dp compare exactly, so a space of exactly 250 × 110 dp still takes a 4x2 widget.
+            if (widgetWidthDp(size) > widthDp || widgetHeightDp(size) > heightDp) {
+                continue;
+            }
+            if (best == null || isLarger(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like fitWidgetSize, for a space measured in pixels. Each size is compared by the same
+     * rounded pixel values that widgetWidth and widgetHeight return, so a space taken from those
+     * methods fits the size it came from.
+     */
+    public static WidgetSize fitWidgetSizePx(Context context, int widthPx, int heightPx) {
+        WidgetSize best = null;
+        for (WidgetSize size : WidgetSize.values()) {
+            if (widgetWidth(context, size) > widthPx || widgetHeight(context, size) > heightPx) {
+                continue;
+            }
+            if (best == null || isLarger(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether size spans more cells than other, or as many cells in more columns. A full tie
+     * returns false, so the fitting loops keep the constant declared first.
+     */
+    private static boolean isLarger(WidgetSize size, WidgetSize other) {
+        int cells = widgetColumns(size) * widgetRows(size);
+        int otherCells = widgetColumns(other) * widgetRows(other);
+        if (cells != otherCells) {
+            return cells > otherCells;
+        }
+        return widgetColumns(size) > widgetColumns(other);
     }
 
     static int cells(WidgetSize size, boolean wide) {
         // Names are WIDGET_<columns>x<rows>.
         String name = size.name();
         // For WIDGET_4x2 the spec is "4x2" and x is 1. The width reads "4" and the height reads
-        // "2". A name without 'x' makes substring throw, and non-digits make parseInt throw.
+        // "2". Both sides are parsed whichever axis is asked for, because fitting reads every
+        // constant: a name that does not follow the pattern, or a count below one, throws an
+        // IllegalArgumentException naming the constant.
         String spec = name.substring(name.indexOf('_') + 1);
         int x = spec.indexOf('x');
-        return Integer.parseInt(wide ? spec.substring(0, x) : spec.substring(x + 1));
+        if (x <= 0 || x == spec.length() - 1) {
+            throw new IllegalArgumentException("Widget size " + name + " does not name its cells as <columns>x<rows>.");
+        }
+        int columns = parseCells(name, spec.substring(0, x));
+        int rows = parseCells(name, spec.substring(x + 1));
+        return wide ? columns : rows;
+    }
+
+    private static int parseCells(String name, String part) {
+        int count;
+        try {
+            count = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Widget size " + name + " has a cell count that is not a number: " + part + ".", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Widget size " + name + " spans fewer than one cell: " + part + ".");
+        }
+        return count;
+    }
+
+    static int cellsToDp(int cells) {
+        return CELL_DP * cells - CELL_INSET_DP;
     }
 
     static int cellsToPx(Context context, int cells) {
         float density = context.getResources().getDisplayMetrics().density;
         // For 4 cells at density 2.0 the result is (280 − 30) × 2 = 500 px; for 2 cells it is (140
         // − 30) × 2 = 220 px. The rounding happens after scaling.
-        return Math.round((70 * cells - 30) * density);
+        return Math.round(cellsToDp(cells) * density);
     }
 
     public static int readHeader(Parcel parcel) {
